The user guide screen always stops at its menu, so a screen that already knows which guide the driver needs cannot take them there. Let callers pass the integer extra "type" (40, 13, 14 or 15, the codes the entries already use) to open that guide over the menu, regardless of which entries the menu displays. Without the extra, or with any other code, only the menu should appear.

Today the only way to reach a guide is a tap. The switch on the view id builds an Intent for AboutAty, puts a number under "type" and starts it: 40 for tv_carrental, 13 for tv_expressbus, 14 for tv_substitute and 15 for tv_taxi. onCreate calls the base class, binds the views and stops there, so it never looks at the intent that started the screen. A caller that wants the substitute guide has to send the driver to the menu and hope they pick the right entry.

I read an optional "type" extra in onCreate and, when it is one of the four codes, start AboutAty with it. Reusing the key and numbers that the taps already send means there is no second vocabulary to keep in step. A caller could start AboutAty itself, but then going back would not lead to the menu with the other guides; opening the guide on top of the menu keeps that path. Since a tap and a direct request now do the same thing, the intent building moves into one private method that takes the code. That also removes the awkward sharing of one intent variable across switch cases.

Take an intent carrying 14. Under the present lines onCreate ignores it and the driver sees the menu alone. Under the new ones AboutAty is started with "type" 14, exactly as a tap on tv_substitute does. An intent carrying 99 matches none of the four codes, so the menu stays in front, as it does now. With no extra, getIntExtra falls back to 0, which is not a guide code either. SettingActivity opens this screen with navigateTo(UserGuideActivity.class), which names only the class, so it probably sends no "type" and keeps landing on the menu.

Recreation needs care. After a rotation, the activity can go through onCreate again with the same intent, and an unconditional start would put a second copy of the guide on the stack. I therefore act on the extra only when savedInstanceState is null, meaning a fresh launch. The express bus code deserves a thought too: whether its entry is displayed is probably decided elsewhere in the class, and a direct request for 13 does not consult that. I accept this because the caller has asked for that guide explicitly, but anyone passing 13 should know it.

Tests should pin each of the four codes to one AboutAty start with the same number, and check that a missing extra and an unknown code such as 99 start nothing. One more should recreate the activity with saved state and the extra 14 and expect no further start. The four taps need a check as well, because their code moves: each must still send its present number.

@@ -49,26 +49,16 @@
         // tv_substitute and tv_taxi; AboutAty decides what each one shows.
         switch (view.getId()) {
             case R.id.tv_carrental:
-                Intent intent = new Intent(this, AboutAty.class);
-                intent.putExtra("type",40);
-                startActivity(intent);
+                openGuide(40);
                 break;
             case R.id.tv_expressbus:
-                 // Reuses the intent variable declared in the first case, since all switch cases
-                 // share one scope.
-                 intent = new Intent(this, AboutAty.class);
-                intent.putExtra("type",13);
-                startActivity(intent);
+                openGuide(13);
                 break;
             case R.id.tv_substitute:
-                 intent = new Intent(this, AboutAty.class);
-                intent.putExtra("type",14);
-                startActivity(intent);
+                openGuide(14);
                 break;
             case R.id.tv_taxi:
-                 intent = new Intent(this, AboutAty.class);
-                intent.putExtra("type",15);
-                startActivity(intent);
+                openGuide(15);
                 break;
             default:
                 break;
@@ -81,6 +71,19 @@
         // Binding runs after super.onCreate, so the bound fields are still null for anything the
         // base class does before this line.
         ButterKnife.bind(this);
+        // A caller may ask for one guide with the "type" extra, using the codes sent in onClick;
+        // it opens on top of the menu. Any other code shows the menu only, and a recreated
+        // activity does not open the guide a second time.
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState == null && (type == 40 || type == 13 || type == 14 || type == 15)) {
+            openGuide(type);
+        }
+    }
+
+    private void openGuide(int type) {
+        Intent intent = new Intent(this, AboutAty.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
